The search feedback prompt trusts every tap it receives. A quick second tap, or a tap on a prompt the flow has already left, is handled like a fresh answer. It can reopen the store listing, swap the follow-up question, or bring back a finished prompt and store it as not dismissed. Repeated taps on the rating cell can stack several sheets, and one sheet can send its feedback twice. Answers to an outdated prompt should have no effect. Rating taps should be ignored, and not tracked, while the sheet is open or once a rating is submitted. Each sheet should submit at most once.

Both answer handlers take the state being answered as a parameter, `currentFeedbackState`, and choose the next state from that parameter alone. The handler also owns `reviewFeedbackSubject`, which holds the latest review state, but nothing compares the two. The code therefore assumes that the caller's state is always the one on the stream. That assumption fails when a view still shows the previous prompt while a second tap is delivered.

The worst case is a late answer after the flow has ended. Suppose the stream is at `DISMISSED` and a positive answer arrives carrying `PROMPT_LIKE`. Today that gives `PROMPT_RATING`, so `setFeedbackDismissed` receives false and the stream moves back to a prompt the user has finished with. The stored flag then says the opposite of what the user chose. With the new check, `PROMPT_LIKE` differs from `DISMISSED`, so the method returns before it stores or emits anything.

A milder case needs only two fast taps on the first prompt. The user taps yes, the stream goes to `PROMPT_RATING`, and a tap on no arrives still carrying `PROMPT_LIKE`. Today the negative handler turns that into `PROMPT_FEEDBACK`, so the question changes under the user's finger. Under the new code the second answer is compared with `PROMPT_RATING`, fails to match, and the rating prompt stays. A double positive tap on `PROMPT_RATING` is similar: the first one ends as `DISMISSED`, and the second one no longer opens the store listing again.

I put this comparison in one helper, `isCurrentReviewState`, and call it first in both handlers. It has to run before any side effect, because a positive answer can open the store listing as well as change state. Filtering only inside `setReviewFeedbackState` would be too late: the listing would already be open and the flag already written.

Another option is to ignore the parameter and always use the value on the stream. I reject that because it turns a late tap into an answer to a question the user has not read. A second yes on the like prompt would count as a yes on the rating prompt and open the store listing. Ignoring the tap is the only reading that does not invent an answer, and it leaves the method signatures as they are.

The subject can also have no value, because neither subject starts with one. The handler is registered as a factory in the search modules that use it, so a fresh instance may receive an answer before any state has been set on it. There is nothing to compare with in that case, so the helper returns true and the answer is handled as it is today. Only a known mismatch is rejected.

An answer that carries `DISMISSED` while the stream is also at `DISMISSED` still matches and goes through. I leave that alone, since it does not conflict with the stream. Equality is the whole rule, and I do not want a second list of allowed transitions beside the `when` expressions that already define them.

The rating flow has the same weakness in a different form. `handleFeedback` takes no state, tracks a click and opens the sheet every time it is called. Two quick taps on the cell therefore track two clicks and show two sheets, one on top of the other, and each of them can be submitted. A tap that lands just after a submission opens a new sheet for a rating that has already been given.

The new `acceptsRating` covers both moments. It refuses when the rating stream is at `DISMISSED` and when a sheet is still showing for the same context. I make the check before the tracking call, so an ignored tap is not counted as a click either. That changes the numbers for double taps, which is intended, because the event should describe a click that led to something. If the rating stream later gets a new prompt, its value is no longer `DISMISSED` and taps are accepted again.

Knowing whether a sheet is open requires remembering it. A boolean set on show and cleared on completion is not enough, because a user can close the sheet without submitting, and the cell would then be dead. Asking the dialog itself through `isShowing` handles that case without a dismiss listener, which `FinnBottomSheetDialog` may want for its own use. The class is probably an ordinary Android dialog, given that it is used through `setContentView`, `show` and `dismiss`, so `isShowing` should be available on it.

There is one trap with `isShowing`. If an activity is destroyed while its dialog is up, for example on rotation, the window disappears but the dialog object can still report that it is showing. If the handler outlives the activity, a plain check would then block the rating cell on the new screen. `FeedbackSheet` therefore remembers the context as well and counts only when the same context asks. Both references are weak, so remembering the last sheet does not keep a closed screen in memory. A visible dialog is held by its own window, so the weak reference does not lose it while it matters.

The last gap is inside the sheet. `feedbackCompleted` submits, dismisses and runs `stateAction` each time it is invoked. If the submit button is tapped twice before the sheet is gone, a rating of 4 is sent twice and the caller's action runs twice with 4. A local `isCompleted` flag lets only the first call through. It is set before `submitFeedback` and belongs to one sheet, so a sheet opened later starts clean. Because both kinds of sheet are built here, the comment sheet gets the same protection.

All of this presumably runs on the main thread, since it reacts to taps and shows dialogs, so plain variables are sufficient. Two comments also need care. The one above `setFeedbackDismissed` says the flag is written on every answer, which would no longer hold, and the file header should mention that outdated answers are dropped and that each sheet submits at most once.

Tests should pin down the review rules first. With the stream at `DISMISSED`, a positive answer on `PROMPT_LIKE` must leave both the stream and the stored flag untouched. With the stream at `PROMPT_RATING`, a negative answer on `PROMPT_LIKE` must not produce `PROMPT_FEEDBACK`. With no state set, a negative answer on `PROMPT_LIKE` must still give `PROMPT_FEEDBACK`. For the rating flow, a call made while the stream is at `DISMISSED` should track nothing, a second call with the same context should not show a second sheet, and a call after the sheet is closed without submitting should open a new one. Invoking `feedbackCompleted` twice should reach `submitFeedback` once.

@@ -3,8 +3,10 @@
  * a like prompt to a rating prompt or a comment prompt, then to dismissed. The rating stream shows
  * a five-smiles sheet and then becomes dismissed. updateFeedbackStates starts one of the two flows
  * based on feature flags, with review taking precedence. Positive and negative answers advance the
- * review state and persist whether it ended dismissed. Both bottom sheets submit through
- * FeedbackService, and their subscriptions are held in a CompositeDisposable that dispose clears.
+ * review state and persist whether it ended dismissed. An answer to a prompt that the review stream
+ * has already left is ignored, and so is a tap on the rating cell while its sheet is open or after
+ * the rating was submitted. Each bottom sheet submits at most once through FeedbackService, and the
+ * subscriptions are held in a CompositeDisposable that dispose clears.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -28,6 +30,7 @@
 import no.fenrivex.feedback.FeedbackLayout
 import no.fenrivex.storage.FeedbackPreferences
 import no.fenrivex.storage.UserPreferences
+import java.lang.ref.WeakReference
 
 internal class DefaultFeedbackHandler(
     private val feedbackService: FeedbackService,
@@ -46,6 +49,12 @@
 
     private val feedbackPreferences = FeedbackPreferences(userPreferences)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently opened feedback sheet, or null before the first one. It stays set after the
+     * sheet has closed, so isOpenIn decides whether it still counts.
+     */
+    private var lastSheet: FeedbackSheet? = null
 
     /**
      * A BehaviorSubject replays the latest state to each new subscriber. Neither subject has an
@@ -72,11 +81,23 @@
     }
 
     override fun handleFeedback(context: Context) {
+        // A second tap on the rating cell can arrive while the sheet is already open, or just after
+        // the rating was submitted. Such a tap is not tracked and does not open another sheet.
+        if (!acceptsRating(context)) {
+            return
+        }
+
         pulseTrackerHelper.track(FeedbackTracking.trackClickOnRatingComponent("rate_my_app_cell"))
         showRatingAppFeedbackBottomSheetDialog(context)
     }
 
     override fun handlePositiveFeedback(context: Context, currentFeedbackState: FeedbackState) {
+        // This comes before any side effect. For example, a second tap on PROMPT_RATING arrives when
+        // the stream is already at DISMISSED, and must not open the store listing again.
+        if (!isCurrentReviewState(currentFeedbackState)) {
+            return
+        }
+
         // For example, a positive answer on PROMPT_LIKE gives PROMPT_RATING, and the stored
         // dismissed flag becomes false. A positive answer on PROMPT_RATING opens the store
         // listing, shows a toast if that fails, and ends as DISMISSED.
@@ -100,13 +121,20 @@
             else -> FeedbackState.DISMISSED
         }
 
-        // This flag is written on every answer. It is true only when the new state is DISMISSED,
+        // This flag is written on every answer to the current prompt, while outdated answers have
+        // already returned above. It is true only when the new state is DISMISSED,
         // so moving to another prompt stores false.
         feedbackPreferences.setFeedbackDismissed(newFeedbackState == FeedbackState.DISMISSED)
         setReviewFeedbackState(newFeedbackState)
     }
 
     override fun handleNegativeFeedback(currentFeedbackState: FeedbackState) {
+        // For example, a "no" on PROMPT_LIKE that arrives right after a "yes" must not replace the
+        // rating prompt with the comment prompt.
+        if (!isCurrentReviewState(currentFeedbackState)) {
+            return
+        }
+
         // A negative answer on PROMPT_LIKE leads to PROMPT_FEEDBACK. A later positive answer there
         // opens the comment sheet, while a negative one dismisses.
         val newFeedbackState = when (currentFeedbackState) {
@@ -177,17 +205,24 @@
             // their existing values.
             val topPadding = resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_small)
             setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-            // The order on completion is: submit, close the sheet, then run the caller's state
-            // update with the chosen rating.
+            // The submit button can be tapped again before the sheet is gone. Only the first
+            // completion counts, so one sheet never sends the same feedback twice.
+            var isCompleted = false
+            // The order on the first completion is: submit, close the sheet, then run the caller's
+            // state update with the chosen rating.
             feedbackCompleted = { ratingValue, comment ->
-                submitFeedback(ratingValue = ratingValue, comment = comment)
-                bottomDialog.dismiss()
-                stateAction(ratingValue)
+                if (!isCompleted) {
+                    isCompleted = true
+                    submitFeedback(ratingValue = ratingValue, comment = comment)
+                    bottomDialog.dismiss()
+                    stateAction(ratingValue)
+                }
             }
         }
         bottomSheetContainer.configure(feedbackConfig)
         bottomDialog.setContentView(bottomSheetContainer)
         bottomDialog.show()
+        lastSheet = FeedbackSheet(context, bottomDialog)
     }
 
     private fun submitFeedback(ratingValue: Int, comment: String?) {
@@ -203,6 +238,46 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Tells whether an answer given on [answeredState] belongs to the prompt that is now on the
+     * review stream. A view can lag behind the stream, so a quick second tap may still carry the
+     * state the view was drawn with. Acting on it could restart a finished flow and store it as not
+     * dismissed.
+     *
+     * Before the first state is set there is nothing to compare with, and every answer is accepted.
+     */
+    private fun isCurrentReviewState(answeredState: FeedbackState): Boolean {
+        val currentState = reviewFeedbackSubject.value ?: return true
+        return answeredState == currentState
+    }
+
+    /**
+     * Tells whether a tap on the rating cell should open the rating sheet. It should not when the
+     * rating was already submitted, or when a sheet is still open in the same [context]. A sheet
+     * that was closed without submitting does not block a new one.
+     */
+    private fun acceptsRating(context: Context): Boolean {
+        val isAlreadySubmitted = ratingFeedbackSubject.value == FeedbackState.DISMISSED
+        val isSheetOpen = lastSheet?.isOpenIn(context) == true
+        return !isAlreadySubmitted && !isSheetOpen
+    }
+
+    /**
+     * A feedback sheet together with the context it was opened for. Both are held weakly, so that
+     * remembering the last sheet does not keep a closed screen in memory.
+     */
+    private class FeedbackSheet(context: Context, dialog: FinnBottomSheetDialog) {
+        private val contextReference = WeakReference(context)
+        private val dialogReference = WeakReference(dialog)
+
+        /**
+         * A dialog whose activity was destroyed, for example on rotation, can still report that it
+         * is showing. Comparing the context keeps such a dialog from blocking the new screen.
+         */
+        fun isOpenIn(context: Context): Boolean =
+            contextReference.get() === context && dialogReference.get()?.isShowing == true
+    }
+
     private fun setReviewFeedbackState(feedbackState: FeedbackState) {
         // The new state is pushed to current subscribers on the calling thread and stored for
         // replay to later ones.
